When the same exception keeps coming through logExceptionOnce, Sentry gets the first one and every later one vanishes. Someone reading a later error or crash cannot tell whether that earlier exception happened twice or two thousand times. Please make events sent to Sentry say how often such exceptions have come through again in this process: a total, plus the most frequent ones with their counts, kept to a short list. The exception itself must still be reported only once, exceptions blocked by the config must not be counted, and events should look as they do today while nothing has repeated.

logExceptionOnce builds a key from the tag, the exception class name and the message, and calls capture only if reportedOnce.add returns true. When add returns false, the method does nothing at all. That keeps a looping failure from flooding Sentry, but it also discards the frequency. A glitch that happened twice and a failure that has been running for an hour leave exactly the same trace, which is one event.

The information is most useful on whatever is sent next. If a sync step fails hundreds of times and the app then crashes elsewhere, the crash event should show that something was already going wrong. The setBeforeSend callback is the natural place for this. It already stamps the host, the online state and the user onto each event at sending time, so counts read there are current as well. It also covers events that do not pass through capture, such as those from errorWithTags and probably the crashes that the SDK catches by itself.

I consider two alternatives that the code suggests. The first is a breadcrumb per repeat, since the class already turns messages into breadcrumbs. However, Sentry keeps only a limited number of breadcrumbs, so a tight failure loop would push out the useful ones. The second is to report the exception again at certain counts, such as the tenth and the hundredth time. That would break the promise in the method's name and KDoc, and CompositeLogger forwards logExceptionOnce to this class, so its callers would start to see additional events. Counting silently and attaching the counts to events that go out anyway avoids both problems.

For storage I do not want a second collection beside the set, because the two would have to be kept in step. Instead, reportedOnce becomes a ConcurrentHashMap from the key to an AtomicInteger that holds the number of repeats. putIfAbsent returns null for exactly one caller per key, so it decides who reports just as add does today. Every other caller gets the existing counter and, unless the config blocks the exception, increments it. The synchronized set is thread-safe today, and this replacement is too. The key string stays exactly as it is, so what counts as the same exception does not change.

Take an IOException with the message "timeout" that is logged 40 times under the tag "Sync" and is not blocked, followed by a different error. Today the first call adds "Sync|java.io.IOException|timeout" and reports it, the other 39 calls do nothing, and the later error carries no hint of them. With the counter, the first call still reports, and the other 39 raise the count to 39. The later event then has the extra repeated_total with 39, and repeated_exceptions maps that key to 39.

The list needs a bound, because messages can contain variable parts and the number of keys is open-ended. I cap it at ten entries, with the highest counts first, and compute the total over all keys so that the cap hides nothing about the overall volume. If twelve exceptions have repeated 1 to 12 times respectively, repeated_total is 78, and the list holds the ten with counts from 12 down to 3. Memory grows with the number of distinct keys, as it does with the set today, plus one small counter per key.

Blocked exceptions need care. capture returns early when IgnoredErrorFilter says that the config blocks the error, but logExceptionOnce records the key before that check. Without a check of its own, the repeat branch would count exceptions that the config wants kept out of Sentry, and their class and message would appear in the list. I therefore move the filter call into a small isBlocked helper that both methods use. If a block is lifted after the first occurrence, the key is still taken and the exception is still not reported, exactly as now, but its later occurrences do show up in the counts.

Concurrency also matters when the counts are read. Sorting directly on live counters could see values change in the middle of the sort and upset the comparator. repeatCounts therefore first copies each key with its current value into a pair, and only then filters and sorts. The filter drops the zeros that belong to exceptions seen only once. When nothing is left, neither extra is set, so such an event gets nothing new.

The counts are running totals for the life of the process, and sending an event does not reset them. Resetting would make each event depend on which one went out before it, and counts would be lost if an event never arrived. There is one limit: if no further event is sent in the process, the repeats are never seen. I accept that, because the alternative is sending events purely for the counts.

A test should pin down that three identical calls produce one event, and that the next event carries a total of 2 and one entry with the value 2. It should also check that an event has neither extra before any repeat, that a blocked exception logged twice adds nothing, and that with more than ten repeated keys the list stops at ten while the total covers them all.

@@ -10,19 +10,27 @@
 import io.sentry.protocol.User
 import logging2.IgnoredErrorFilter
 import logging2.Logger
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many repeated exceptions an event lists by name; its total covers all of them.
+ */
+private const val MAX_REPEATS_LISTED = 10
 
 /**
  * Reports to Sentry: messages and events become breadcrumbs, errors and exceptions become Sentry
  * events. Exceptions that the config blocks are not reported. The host, the user and the network
- * state are read from the config when an event is sent, so they follow the current session.
+ * state are read from the config when an event is sent, so they follow the current session. Events
+ * also carry how often the exceptions of logExceptionOnce have come through again.
  */
 class SentryLogger(private var config: AppConfig) : Logger {
 
     /**
-     * Keys of the exceptions already reported through logExceptionOnce in this process.
+     * Keys of the exceptions already reported through logExceptionOnce in this process, each with
+     * the number of times it has come through again since.
      */
-    private val reportedOnce: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val reportedOnce = ConcurrentHashMap<String, AtomicInteger>()
 
     fun initialize(context: Context, config: AppConfig) {
         this.config = config
@@ -37,6 +45,11 @@
                 event.setTag("online", current.httpClient.isValid.toString())
                 current.timeOut?.let { event.setTag("client_id", it.toString()) }
                 event.user = User().apply { id = current.clientSecret }
+                val repeats = repeatCounts()
+                if (repeats.isNotEmpty()) {
+                    event.setExtra("repeated_total", repeats.sumOf { (_, count) -> count })
+                    event.setExtra("repeated_exceptions", repeats.take(MAX_REPEATS_LISTED).toMap())
+                }
                 event
             }
         }
@@ -80,11 +93,16 @@
 
     /**
      * Reports an exception only the first time the same tag, exception class and message come
-     * through.
+     * through. Later times are only counted, unless the config blocks the exception, and the counts
+     * go out with the events that follow.
      */
     override fun logExceptionOnce(tag: String, error: Throwable, message: String?, attributes: Map<String, String>?) {
-        if (reportedOnce.add("$tag|${error.javaClass.name}|${message ?: error.message}")) {
+        val key = "$tag|${error.javaClass.name}|${message ?: error.message}"
+        val repeats = reportedOnce.putIfAbsent(key, AtomicInteger())
+        if (repeats == null) {
             capture(SentryLevel.ERROR, tag, error, message, attributes)
+        } else if (!isBlocked(error)) {
+            repeats.incrementAndGet()
         }
     }
 
@@ -101,8 +119,23 @@
         })
     }
 
+    /**
+     * The exceptions that came through logExceptionOnce again, with their counts, most frequent
+     * first. The counts are copied before sorting because other threads may still raise them.
+     */
+    private fun repeatCounts(): List<Pair<String, Int>> {
+        return reportedOnce
+            .map { (key, repeats) -> key to repeats.get() }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+    }
+
+    private fun isBlocked(error: Throwable): Boolean {
+        return IgnoredErrorFilter.isIgnored(config.exceptionsToBeBlocked, error)
+    }
+
     private fun capture(level: SentryLevel, tag: String, error: Throwable, message: String?, attributes: Map<String, String>?) {
-        if (IgnoredErrorFilter.isIgnored(config.exceptionsToBeBlocked, error)) {
+        if (isBlocked(error)) {
             return
         }
         Sentry.captureException(error) { scope ->
